The add-friend dialog lets people send a paid gift without knowing what it costs. The send button works while the gift's name and price are still loading, and it still works if that load fails. In that case the gift line never fills in and the only way to try again is to reopen the dialog.

Sending should be possible only once the gift and its price are on screen, and not while an earlier send is unanswered. The button should look unavailable until then. The gift line should say when the gift is loading or has failed, and tapping it after a failure should load it again. A failed send must leave the button usable.

The dialog has one job: show which gift it takes to add someone, show its price, and send it when the user agrees. The first half is handled by getGift and the second by sendGift, but nothing connects them. The button's listener is attached as soon as the views are found, and only after that does getGift go out to ask for the gift. From that moment until the answer arrives the button is live, while the line that should carry the price has nothing from the server in it.

The failure case is worse than the slow case. The callback in getGift implements only onSuccess, so a failed load gets whatever the base class does with errors and nothing specific to this dialog. The gift line stays as the layout left it, the button stays live, and the existing comment admits that the image and price fill in only if the request succeeds. There is no second call to getGift anywhere near it, so the user cannot ask again from inside the dialog.

Here is a concrete run. Take a gift named "Rose" that costs 10. Under the present lines, if the load succeeds, the text becomes "Rose10钻石" and a tap sends the gift, which is fine. If the load fails with some error code, the text is never set, yet a tap still reaches sendFriendGift with the user's id, and the server presumably charges for a gift whose price was never shown.

Under the new lines the same successful load still ends in "Rose10钻石", because I keep the concatenation exactly as it is. Before that the line reads "礼物加载中..." and the button is disabled and dimmed. If the load fails, the line reads "礼物加载失败，点击重试", the button stays disabled, and tapping the line puts the dialog back into loading and issues the request again.

I want one notion of where the dialog stands, rather than several booleans that can disagree. There are four situations: loading, ready, failed and sending. Exactly one of them, ready, permits a send. A small set of int constants with a single field fits this plain Java class, and one method, showGiftState, records the state and makes the line and the button match it. Every transition goes through that method, so the button cannot be left enabled by a path that forgets about it.

The simplest alternative is to hide the button until onSuccess arrives. That would stop the blind send, but a failed load would then leave a dialog with no action and no explanation. Another is to keep the button live and have it reload after a failure. I don't like that, because one button would sometimes spend coins and sometimes not, and the user would have to read the state carefully to know which. Putting the retry on the gift line keeps the button's meaning fixed.

The sending state belongs to the same rule. Once sendFriendGift is on its way, the user has agreed to one gift at the displayed price, and a second tap before the answer would ask for another. So I move to the sending state right before the request goes out. The early return above that call stays where it is, so a tap that is dropped there never disables the button.

The send's onError has to give the button back. It calls the base handling first, and I leave that order alone, then return to the ready state, and only then check for code 1008. That matters most for 1008 itself: the user is taken to the recharge page and will probably come back to this same dialog to try again, so the button must be usable by then. The gift line needs no refresh there, since the sending state never overwrites its text. The existing comment says that other codes get only the base handling, which stops being true, so I reword it.

On the loading side I add an onError that also calls super.onError first. Today the load inherits that base behaviour without overriding it, so skipping the call would silently drop whatever it shows or does. The dialog's own reaction, moving to the failed state, comes after it.

There is one more way a load can fail to produce a price: a successful response whose data is null. The present onSuccess calls getThumb on that value straight away and would throw. With the new states this has a natural meaning, since no gift means nothing to agree to, so I treat it as a failed load and return before touching the image. The user gets the same retry line as for any other failed load.

The retry listener checks that the state is failed before it does anything. Without the check, tapping the line during a load would start a second request, and tapping it when the price is already up would throw away a good answer. With it, the line does nothing in the other three states. Since retrying sets loading before the new request starts, repeated taps on the failed line lead to one reload.

I keep the gift text and the button as fields because both are now used from several methods, while the image view is still needed only when a gift arrives and can be looked up there. The fields are assigned next to the other views, and getGift first changes the state after that, so showGiftState always has views to work on. For the dimmed look I set the alpha along with setEnabled, because I don't know whether the button's background has a disabled appearance of its own.

Nothing changes for callers. ChatRoomViewHolder creates the fragment, passes the user with setToUserBean and registers a CallBack, and all of that keeps its present form. What does depend on code elsewhere is that HttpEntityCallBack reports a lost connection through onError as well as server error codes. It probably does, but it still has to be checked, because a request that ended without either callback would leave the dialog in loading or sending with the button disabled.

A test should pin down the transitions. With a load that has not answered, the button is disabled and no send goes out. After a load error the line shows the retry text, and one tap on it produces exactly one more getFriendGift call. After "Rose" at 10 the text is "Rose10钻石" and the button is enabled. During a send it is disabled, and after an error it is enabled again, with code 1008 also opening the recharge page. A null gift in a successful response should behave like the load error.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog pairing another user's nickname and avatar with the current user's,
  * together with the gift needed to add them as a friend. Callers must call setToUserBean before
  * the dialog is shown, and may call setCallBack. Once the views exist, getFriendGift loads the
- * gift image and price. Tapping the button calls sendFriendGift for the same user id. On success
- * the dialog toasts, dismisses and notifies the callback.
+ * gift image and price; if that fails, tapping the gift line loads them again. The button works
+ * only while the gift and its price are shown and no send is pending. Tapping it calls
+ * sendFriendGift for the same user id. On success the dialog toasts, dismisses and notifies the
+ * callback.
  */
 package com.prideren.rightchat.im;
 
@@ -31,6 +33,23 @@
 
 public class BlindDateAddFriendDialogFragment extends AbsDialogFragment {
     /**
+     * The gift request has not been answered yet.
+     */
+    private static final int GIFT_LOADING = 0;
+    /**
+     * The gift and its price are on screen; the only state in which the gift can be sent.
+     */
+    private static final int GIFT_READY = 1;
+    /**
+     * The gift could not be loaded; tapping the gift line loads it again.
+     */
+    private static final int GIFT_FAILED = 2;
+    /**
+     * The gift has been sent and the answer is still pending.
+     */
+    private static final int GIFT_SENDING = 3;
+
+    /**
      * Supplies the nickname, the avatar and the id that both gift requests use.
      */
     private UserDetailEntity toUserBean;
@@ -38,6 +57,12 @@
      * Optional; when it is null, a successful send only shows the toast and dismisses.
      */
     private CallBack callBack;
+    /**
+     * One of the GIFT_ constants; changed only through showGiftState.
+     */
+    private int giftState = GIFT_LOADING;
+    private TextView giftText;
+    private View sendButton;
 
     @Override
     protected void setWindowAttributes(Window window) {
@@ -59,6 +84,8 @@
         TextView userName2 = findViewById(R.id.user_name2);
         ImageView avatar2 = findViewById(R.id.image2);
         ImageView avatar1 = findViewById(R.id.image1);
+        giftText = findViewById(R.id.tv);
+        sendButton = findViewById(R.id.btn);
         // setToUserBean() must be called before the dialog is shown; when toUserBean is missing, as
         // after the fragment is rebuilt, the dialog closes instead.
         if (toUserBean == null) {
@@ -73,31 +100,69 @@
         userName2.setText(selfUserDetail.getUserNickname());
         ImgLoader.displaycircleCrop(mContext, selfUserDetail.getAvatar(), avatar2);
 
-        findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendGift(toUserBean.getId());
             }
         });
 
-        // Runs after the views are bound; the gift image and price fill in only if this request
-        // succeeds.
+        giftText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The gift line reacts to taps only after a failed load.
+                if (giftState == GIFT_FAILED) {
+                    getGift(toUserBean.getId());
+                }
+            }
+        });
+
+        // Runs after the views are bound; the button stays disabled until this request, or a
+        // retry of it, has brought the gift and its price.
         getGift(toUserBean.getId());
     }
 
     private void getGift(String toId) {
+        showGiftState(GIFT_LOADING);
         HttpUtils.getFriendGift(toId, new HttpEntityCallBack<BaseEntity<DressingCenterEntity>>() {
+            @Override
+            public void onError(int code, String error) {
+                super.onError(code, error);
+                showGiftState(GIFT_FAILED);
+            }
+
             @Override
             public void onSuccess(BaseEntity<DressingCenterEntity> entity, String msg) {
                 DressingCenterEntity baseEntity = entity.getData();
+                // Without a gift there is no price to agree to, so this counts as a failed load.
+                if (baseEntity == null) {
+                    showGiftState(GIFT_FAILED);
+                    return;
+                }
                 ImageView imageView = findViewById(R.id.img);
                 ImgLoader.display(mContext, baseEntity.getThumb(), imageView);
-                TextView textView = findViewById(R.id.tv);
                 // Joins name and coin cost with no separator, so a name "Rose" and cost 10 give
                 // "Rose10" followed by the suffix.
-                textView.setText(baseEntity.getName() + baseEntity.getNeedcoin()+"钻石");
-            }
-        });
+                giftText.setText(baseEntity.getName() + baseEntity.getNeedcoin()+"钻石");
+                showGiftState(GIFT_READY);
+            }
+        });
+    }
+
+    /**
+     * Records the state and makes the gift line and the button match it. GIFT_READY and
+     * GIFT_SENDING leave the gift line as it is, so the price stays readable during a send.
+     */
+    private void showGiftState(int state) {
+        giftState = state;
+        if (state == GIFT_LOADING) {
+            giftText.setText("礼物加载中...");
+        } else if (state == GIFT_FAILED) {
+            giftText.setText("礼物加载失败，点击重试");
+        }
+        boolean canSend = state == GIFT_READY;
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : 0.5f);
     }
 
     public void setCallBack(CallBack callBack) {
@@ -110,12 +175,14 @@
             return;
         }
 
+        showGiftState(GIFT_SENDING);
         HttpUtils.sendFriendGift(toId, new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
             @Override
             public void onError(int code, String error) {
-                // Base error handling runs first, so any code other than 1008 gets only that
-                // handling.
+                // Base error handling runs first; then, whatever the code, the button is enabled
+                // again so that the user can retry.
                 super.onError(code, error);
+                showGiftState(GIFT_READY);
                 // Error 1008 leads the user to the coin recharge page
                 if (code ==1008){
                     RouterUtils.openCoinForResult(mContext);
